Every caller of FaqItemBinding that wants to read or change the row's label must cast tvTitle by hand, and the cast must match whichever variant built the binding. getItem2 helps only for the plain text and FrameLayout forms. For the AppCompatButton and MaterialButton forms it throws ClassCastException, even though both buttons show text. The image form has no label at all.

Give the binding one way to read and set the row's title that works for every variant. Where the row shows text, it should use that text. For the image form, the label should become its content description, so it still reaches accessibility services.

The binding stores both of its views as Object, and the int variant records which concrete types they really are. getRoot reads variant and casts the root back. The title has no such helper. The only typed accessor is getItem2, which casts tvTitle to AppCompatTextView. That works for variant 4 and, as its comment says, for variant 0, because MaterialTextView extends AppCompatTextView. For variants 1, 2 and 3 it throws ClassCastException.

That is a real gap for the button variants. AppCompatButton extends Button, which extends TextView, and MaterialButton extends AppCompatButton, so both display a title. Neither is an AppCompatTextView, though, so getItem2 cannot reach them. A caller holding a button-shaped binding has to know its variant and cast tvTitle to the right button class itself. The field's own comment warns that any cast must match the variant. One caller builds the binding by passing the same supportButton as root and title, so it is probably a button variant. Today such a caller can only label its row through that fragile cast.

The common type the text variants share is android.widget.TextView. FrameLayout with MaterialTextView, both button forms, and any View with AppCompatTextView all hold a TextView as tvTitle. A single cast to TextView therefore covers variants 0, 1, 2 and 4. Only variant 3 is different, because AppCompatImageView has no text. So I add hasTextTitle, which is simply variant != 3. I also add getTitleView, which returns tvTitle as a TextView and throws IllegalStateException for the image variant. The message names the variant, which beats a bare ClassCastException from a cast deep in caller code.

On top of these I add getTitle and setTitle(CharSequence), which work for every variant. For text variants they go through getTitleView to get and set the text. For the image variant they use the content description instead. An image row has no visible text to label, so its content description is the title that accessibility services read. Making that the image form's label keeps setTitle total, so callers need not branch on variant at all. getTitle is marked Nullable, because an image with no content description returns null. The text path never does, since TextView.getText returns an empty CharSequence rather than null.

I also add setTitle(@StringRes int), because row labels usually come from resources. It resolves the string through getRoot().getResources().getText and then delegates to the CharSequence form. That way the image variant gets the same content-description handling without repeating the branch. getText keeps any styling in the resource. An unknown id throws Resources.NotFoundException, which is the same behaviour a caller would get from TextView.setText(int).

The code itself suggests two other approaches. I could widen getItem2 to return TextView. But other code probably relies on its AppCompatTextView return type, so I leave its signature and behaviour alone. I only extend its comment to point at getTitleView when the variant may be a button. The other option is one typed getter per variant, mirroring the cases in getRoot. That would add five near-identical methods and still force callers to know the variant, which is exactly what this change is meant to remove.

Nothing existing changes. The constructors, the variant numbers, getRoot, getFirst and inflate stay as they are. inflate still always produces variant 0. The fields remain public Objects, so code that already casts them keeps working. The new methods only read variant and tvTitle, and they call setText or setContentDescription only when a caller asks them to.

Here is the first example. Take a binding built from two MaterialButtons, which gives variant 2. Today, getItem2 on it throws ClassCastException, because MaterialButton is not an AppCompatTextView. Under the new lines, hasTextTitle is true and getTitleView returns the button as a TextView. setTitle("Call") sets the button's text to "Call", and getTitle then returns "Call".

Now take a binding built from two AppCompatImageViews, which gives variant 3. Today, getItem2 throws ClassCastException, and nothing else offers a label. Under the new lines, getTitleView throws IllegalStateException with "Title of variant 3 is an image, not a text view". setTitle("Rating") sets the image's content description to "Rating", and getTitle returns "Rating". Before any setTitle call, getTitle returns whatever content description the view already has, possibly null.

For a variant 0 binding from inflate, getItem2 still returns the MaterialTextView. getTitleView returns the same object typed as TextView, and setTitle writes its text. The variant-4 binding that the snackbar view builds from itself and an AppCompatTextView behaves the same way.

Several other spots need touching. The change needs imports for TextView and StringRes. The header comment should mention the new title access and the image form's use of content description. The tvTitle field comment should say that the new methods make a hand cast unnecessary, since its current advice to cast by variant would otherwise read as the only route. getItem2's comment is still accurate, and it gets the pointer mentioned above.

A test should build one binding per constructor, using mocked or Robolectric views. For variants 0, 1, 2 and 4 it should check that setTitle followed by getTitle round-trips a string and that getTitleView returns the very tvTitle object. For variant 3 it should check that getTitleView throws IllegalStateException, and that setTitle leaves no text but sets the content description. It should also check setTitle(int) with a real string resource on both a text and an image variant. Finally it should confirm that getItem2 still throws ClassCastException for a button variant, since that behaviour is deliberately kept.

@@ -4,7 +4,8 @@
  * AppCompatButtons, both MaterialButtons or both AppCompatImageViews; or any View with an
  * AppCompatTextView. Each constructor records its variant number, and getRoot uses that number to
  * cast the Object-typed root back. inflate builds only the FrameLayout shape from its layout
- * resource.
+ * resource. getTitle and setTitle read and write the row's label for every variant; the image
+ * variant has no text, so its label is kept as the image's content description.
  */
 package app.binding;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,7 +41,8 @@
 
   /**
    * Also typed as Object, since its real type depends on the variant, so any cast must match the
-   * variant.
+   * variant. getTitle and setTitle work for every variant, and getTitleView for every variant
+   * that shows text, without a cast by hand.
    */
   public final @NonNull Object tvTitle;
 
@@ -63,6 +67,25 @@
       default:
         return (View) rootView;
     }
+  }
+
+  /**
+   * Whether the title view of this variant displays text. Only the image variant does not.
+   */
+  public boolean hasTextTitle() {
+    return variant != 3;
+  }
+
+  /**
+   * The title as a TextView, for every variant that shows text. MaterialTextView, both button
+   * types and AppCompatTextView all extend TextView, so one cast covers variants 0, 1, 2 and 4.
+   */
+  public @NonNull TextView getTitleView() {
+    if (!hasTextTitle()) {
+      throw new IllegalStateException("Title of variant ".concat(String.valueOf(variant))
+          .concat(" is an image, not a text view"));
+    }
+    return (TextView) tvTitle;
   }
 
   @NonNull
@@ -111,8 +134,32 @@
    */
   public @NonNull AppCompatTextView getItem2() {
     // Besides variant 4, the cast also works for variant 0, since MaterialTextView extends
-    // AppCompatTextView. For the button and image variants it throws ClassCastException.
+    // AppCompatTextView. For the button and image variants it throws ClassCastException; use
+    // getTitleView when the variant may be a button.
     return (AppCompatTextView) tvTitle;
+  }
+
+  /**
+   * The row's label: the title text for text variants, the content description for the image
+   * variant, which may be null.
+   */
+  public @Nullable CharSequence getTitle() {
+    if (hasTextTitle()) {
+      return getTitleView().getText();
+    }
+    return ((AppCompatImageView) tvTitle).getContentDescription();
+  }
+
+  /**
+   * Sets the row's label: the title text for text variants, the content description for the
+   * image variant.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (hasTextTitle()) {
+      getTitleView().setText(title);
+    } else {
+      ((AppCompatImageView) tvTitle).setContentDescription(title);
+    }
   }
 
   public FaqItemBinding(@NonNull View rootView, @NonNull AppCompatTextView tvTitle) {
@@ -127,4 +174,12 @@
   public @NonNull View getFirst() {
     return getRoot();
   }
+
+  /**
+   * Sets the row's label from a string resource, resolved through the root's resources, with the
+   * same per-variant handling as setTitle(CharSequence).
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(getRoot().getResources().getText(titleRes));
+  }
 }
